When the page's file input allows several files, the picker returns its selection as a list of items rather than a single data URI. The result handler only looks at the single data URI, so a multi-file pick reaches the page as "nothing chosen". Worse, if a camera path was stored earlier, that stale photo is sent instead of the picked files. A successful multi-selection should deliver every picked file, in the picker's order. Single-file picks, the camera fallback, cancellation and the clearing of the stored callback should all behave as they do now.

Today onActivityResult builds at most one Uri. After checking for a result code of -1 and a waiting filePathCallback, it reads the result Intent. If the Intent has a data URI, it turns that URI's string form into a one-element array. Otherwise it falls back to melnoNoActivity.photoFilePath, and it clears that field when it uses it. The array, or null, then goes to the callback, and the callback is cleared.

The gap is in how a document picker reports several files. When the user picks more than one item, the files come back as ClipData on the Intent, and getData() is commonly null. Under the present lines such a result takes the else branch as if no Intent data existed at all. With photoFilePath null, the callback gets null and the page believes the user picked nothing. With photoFilePath still holding a path from an earlier camera preparation, the page gets that photo and the field is cleared. That is a file the user did not choose in this round.

Take an example. The result code is -1, getData() is null, and ClipData holds two items, content://a/1 and content://a/2. With photoFilePath null, the present code delivers null. With photoFilePath "file:///p.jpg", it delivers [file:///p.jpg] and clears the field. Under the new lines both cases deliver [content://a/1, content://a/2], and photoFilePath keeps whatever it held.

Now a single pick, where getData() is content://a/1 and there is no ClipData. Both versions deliver [content://a/1] through the existing data-string path. The data-string parsing stays exactly as it is.

I want the ClipData check to come first, ahead of the data URI. Some pickers set both, with the data URI naming one of the items. If the data URI were checked first, a multi-selection from such a picker would collapse to one file. So when ClipData yields at least one URI, that list is the answer. Only when it yields nothing does the code fall through to the single data URI and then to photoFilePath, in the same order as today.

I put the collection in a small private static helper that takes the ClipData and returns a Uri array or null. Inlining a loop in the branch is the other option the code suggests. But the branch already reads as a three-way choice, and a helper keeps the ClipData arm to one line. A null return also gives a plain signal for "nothing usable here", which lets the existing else-if and else arms stay unchanged below it.

Inside the helper, items without a URI are skipped. ClipData items can carry only text or an Intent, and passing null elements inside the array would likely break the page's handling. If every item lacks a URI, the helper returns null rather than an empty array. That keeps the rule that "no files" reaches the page as null, as it does on every other path in this method. When only some items are skipped, the array is trimmed with System.arraycopy so its length matches the URIs found. That needs no new import beyond ClipData itself, and ClipData comes from the same platform package as Intent.

The URIs from ClipData are passed on as the Uri objects the items hold. They are not run through a string parse the way the data URI is. Re-parsing would give an equal Uri, so nothing is gained, and the data-URI arm keeps its own behaviour untouched.

photoFilePath deserves care. The data-URI path today leaves it alone, and only the fallback clears it. The ClipData path should match the data-URI path: it does not read or clear the field. A camera path prepared for a later capture therefore survives a multi-file pick, just as it survives a single-file pick now.

Several comments become false and need mending. The file header says the activity-result path produces a Uri array. That is still true, but it should say that a multi-selection delivers all picked files. The method's doc says it gathers at most one Uri, which is no longer true. The comment on the uris local says it stays null unless a URI is found, which now means one or more. The comment on the fallback branch lists when photoFilePath is used, and it must now say that unusable ClipData also leads there. The cancel path, the early return when no callback waits, and the final clearing of filePathCallback keep their current lines and comments.

What callers see changes in one way. A successful result with ClipData that carries URIs now reaches the page as an array of one or more entries. Before, it was null, the single data URI or the stored photo path. No constructor, field or other interface method changes. The handler still casts target to MelnoNoActivity in the same place, so a wrong target fails the same way it does today.

A test should pin down several cases. A two-item ClipData with no data URI delivers both URIs in item order and leaves photoFilePath unchanged. A ClipData whose items carry no URI falls back first to the data URI, and then to photoFilePath, clearing that field as before. A ClipData with a null item URI between two real ones delivers a two-element array. A single data URI with no ClipData still delivers one element. A result code of 0 still delivers null and clears filePathCallback.

@@ -4,7 +4,8 @@
  * method that matches the type it was built with; a target of any other type fails with
  * ClassCastException. Most methods are one-line forwards to a scanner, a latch, a queue owner, a
  * host holder or a scheduled action. The activity-result path turns a finished activity's outcome
- * into a Uri array for the WebView ValueCallback stored on a MelnoNoActivity. That callback and
+ * into a Uri array for the WebView ValueCallback stored on a MelnoNoActivity; a multi-selection
+ * result delivers every picked file, in the order the picker listed them. That callback and
  * the activity's photoFilePath are shared state: the callback must be stored on the activity
  * before the result arrives, and it is cleared after each delivery.
  */
@@ -12,6 +13,7 @@
 
 import strings.StringCipher;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Gathers at most one Uri from the result and then hands it to the activity's stored
-     * ValueCallback if one is present. It passes null when nothing usable was returned.
+     * Gathers the Uris from the result and then hands them to the activity's stored ValueCallback
+     * if one is present. A multi-selection result yields one Uri per picked item; otherwise at
+     * most one Uri is gathered. It passes null when nothing usable was returned.
      */
     @Override
     public final void onActivityResult(ActivityResult param1) {
@@ -130,8 +133,8 @@
         // fails this cast with a ClassCastException.
         MelnoNoActivity melnoNoActivity = (MelnoNoActivity) this.target;
         ActivityResult activityResult = (ActivityResult) param1;
-        // Stays null unless a successful result yields a URI, so every cancel or failure path
-        // delivers null to the callback further down.
+        // Stays null unless a successful result yields one or more URIs, so every cancel or
+        // failure path delivers null to the callback further down.
         Uri[] uris = null;
         // Decoy decryptions and empty loops; none of their results is used.
         StringCipher.decrypt("complayitweb_client_offer", "lmrhkwezastvxsaptezht");
@@ -285,15 +288,21 @@
                 return;
             }
             Intent data2 = activityResult.getData();
-            // An Intent carrying a data URI yields a single file. Its string form is parsed again
-            // into a one-element array, and a null data string leaves uris null.
-            if (data2 != null && data2.getData() != null) {
+            // A multi-selection result lists its files in ClipData. Pickers may also set a data
+            // URI naming one of them, so the ClipData list wins whenever it yields any URI, and
+            // photoFilePath is left untouched, as on the single data URI path.
+            Uri[] clipUris = data2 != null ? urisFromClipData(data2.getClipData()) : null;
+            if (clipUris != null) {
+                uris = clipUris;
+            } else if (data2 != null && data2.getData() != null) {
+                // An Intent carrying a data URI yields a single file. Its string form is parsed
+                // again into a one-element array, and a null data string leaves uris null.
                 data = activityResult.getData();
                 String dataString = data != null ? data.getDataString() : null;
                 uris = dataString != null ? new Uri[] { Uri.parse(dataString) } : null;
             } else {
-                // With no Intent or no data URI, the path stored earlier in the activity's
-                // photoFilePath is used instead.
+                // With no Intent, no usable ClipData and no data URI, the path stored earlier in
+                // the activity's photoFilePath is used instead.
                 String str = melnoNoActivity.photoFilePath;
                 if (str != null) {
                     Uri[] uriArr = new Uri[1];
@@ -315,4 +324,33 @@
         // request must store a fresh callback on the activity first.
         melnoNoActivity.filePathCallback = null;
     }
+
+    /**
+     * Collects the URI of every item in a multi-selection result, in the order the picker listed
+     * them. Items without a URI are skipped. Returns null when there is no ClipData or when no
+     * item carries a URI, so the caller falls back to the single data URI or photoFilePath.
+     */
+    private static Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] collected = new Uri[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                collected[found++] = uri;
+            }
+        }
+        if (found == 0) {
+            return null;
+        }
+        if (found == count) {
+            return collected;
+        }
+        Uri[] trimmed = new Uri[found];
+        System.arraycopy(collected, 0, trimmed, 0, found);
+        return trimmed;
+    }
 }
